When a login or bank-card request fails, the failure log shows the form fields exactly as they travel on the wire: still percent-encoded, with spaces as plus signs. A user name like "john doe" is logged as "john+doe", and a bank name sent as "First%20Bank" is logged that way. Non-Latin text becomes a run of escape codes. This makes failed reports hard to match to an account. The reported user name, bank fields and login body should read as the user typed them. Code that reads the raw form fields today must keep getting exactly what it gets now.

Today reportNormalRequest gets its form fields from getUrlParams(task.request). That method copies the body into a local okio buffer and checks that it looks like plain text. It then reads the body with the charset from Content-Type, falling back to UTF-8, splits it on & and then on =, and stores each two-part pair. The comment there states it plainly: values are not URL-decoded. Form bodies are percent-encoded by definition, so whatever the login branch takes from the name field, and whatever the bank-card branch takes from bank_address, bank_name and bank_card, is the encoded form. That includes the login body serialized through JsonUtil.toJson(urlParams).

The gap only matters for what ends up in the remote log. The log exists so someone can find the failing user and see what they submitted. An encoded user name defeats the first purpose whenever the name holds a space, a symbol or non-ASCII text. An encoded bank name hides the second.

The obvious move would be to decode inside the existing getUrlParams. That is not safe. LoginRegisterPresenter also calls getUrlParams(request), and it probably uses the raw values to rebuild or compare request data. Changing what it gets back could quietly break login or registration, and the task asks that those callers see no difference. So the one-argument method keeps its exact behaviour and becomes a thin delegate, getUrlParams(request, false). A new public overload, getUrlParams(request, boolean decode), holds the parsing. Only reportNormalRequest asks for decoding, and the existing signature stays, so every current call compiles and returns the same map.

Decoding has to happen after the split, not on the whole body first. If I decoded the full string, an encoded ampersand or equals sign inside a value would turn into a real separator and tear the pair apart. Decoding after the split avoids that. With bank_address=12%26B&bank_name=X, the split first yields bank_address and 12%26B. Decoding then gives 12&B, and bank_name is untouched. It also means the exactly-two-parts rule behaves as it does today. It sees the encoded text, so a=b=c is still skipped and a= is still skipped, because split drops the trailing empty string. The existing comment covers that, and I only have to change its sentence about decoding.

For the decoding itself I use java.net.URLDecoder.decode(String, String) with the name of the charset already chosen for reading the body. That keeps the two consistent: a body declared in some other charset is decoded byte-wise in that same charset, and the usual UTF-8 fallback applies otherwise. The Charset overload of URLDecoder.decode is newer than what an Android app can rely on, so the String form is the safer choice. That form declares a checked exception. It also throws IllegalArgumentException for a lone % or a % followed by non-hex characters. I wrap it in a small private helper that returns the part unchanged on any exception, which matches the file's habit of catching Exception. That way one malformed field cannot abort the loop. The surrounding try in getUrlParams would otherwise return only the pairs parsed so far and lose the rest. A truncated escape such as %E4%B8 does not throw; the decoder substitutes a replacement character, and I accept that for a log.

The charset variable is only used for decoding inside the existing if (charset != null) block, so the helper never receives null. Keys are decoded as well as values. A key written with escapes then lands under its plain name, so the name lookup and the remove("password") in the login branch see the same keys the server sees. The rule that a repeated key keeps its last value now applies to the decoded keys, and I note that in the comment.

Take the example body name=john+doe&password=x. Today the login branch logs userName "john+doe" and request body {"name":"john+doe"}. With the new lines it logs userName "john doe" and body {"name":"john doe"}. The password is still removed before serialization either way. For bank_name=First%20Bank alone, the bank-card branch logs bank_address=null&bank_name=First%20Bank&bank_card=null today. Afterwards it logs bank_address=null&bank_name=First Bank&bank_card=null. The text null for missing fields comes from string concatenation and is unchanged, so the comment about it stays true.

Flags 3 to 13 never read urlParams, so their logs do not change at all. The early returns for isNeedRetry and for code 200 sit before the parameter lookup and are untouched. Flags, status code 999, headers with X-API-TOKEN removed and the host prefix cut all stay as they are. The only thing a reader of the remote log will notice is that the login body, the login user name and the bank-card body arrive decoded. That is the point of the change. The log fields are free text, and no flag or field names move.

Besides the call site and the new overload, a few comments need mending. The class header says getUrlParams reads form fields, and it should mention the optional decoding. The doc on getUrlParams moves to the new overload and gains a sentence on decode. The one-argument method gets a short doc saying it returns values still percent-encoded. The comment next to the urlParams line in reportNormalRequest should say the values are decoded. The only new import is java.net.URLDecoder, next to the existing java.net.URL import.

I considered decoding only at the point of use, in the login and bank-card branches. That would scatter the same try/catch over four get calls plus the JSON body. It would also still serialize the undecoded map for login. One switch inside the parser keeps all of it in one place.

A test should pin down several cases. getUrlParams(request) still returns john+doe and First%20Bank for those bodies, and getUrlParams(request, true) returns john doe and First Bank. An encoded %26 inside a value keeps the pair whole and decodes to &. A lone % leaves that value as-is while later pairs are still parsed. A gzip Content-Encoding still gives an empty map in both modes. Finally, the existing LogReportTest cases calling reportNormalRequest with 200 and 500 on the login path should run unchanged, because nothing thrown inside is allowed to escape.

@@ -4,7 +4,8 @@
  * cuts the host prefix from the URL and picks a numeric flag from the first path fragment the
  * remainder contains. It fills a NormalLog from LogManager with headers, codes and a user name and
  * submits it. getUrlParams, isPlaintext and bodyEncoded read form fields out of the request body,
- * and getHostByUrl builds the scheme-host-port prefix used for the retry lookup and for the prefix
+ * URL-decoding them on request as the report does, and getHostByUrl builds the scheme-host-port
+ * prefix used for the retry lookup and for the prefix
  * cut.
  */
 package com.ty.allgame.log;
@@ -16,6 +17,7 @@
 
 import java.io.EOFException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,8 +81,9 @@
             // string, e.g. Cash/BankList?x=1. The contains checks below therefore also search the
             // query.
             String relativePath = strUrl.replace(host, "");
-            // Never null, possibly empty; only the login and bank-card branches read it.
-            Map<String, String> urlParams = LogReportUtil.getUrlParams(task.request);
+            // Never null, possibly empty; only the login and bank-card branches read it. Keys and
+            // values are URL-decoded, so the logged user name and bank fields read as typed.
+            Map<String, String> urlParams = LogReportUtil.getUrlParams(task.request, true);
             Headers requestHeaders = task.request.headers();
             // Builds a copy without the token header. OkHttp Headers are immutable, so the
             // outgoing request keeps its headers.
@@ -242,11 +245,21 @@
     }
 
     /**
+     * Same as getUrlParams(request, false): keys and values are returned exactly as they stand in
+     * the body, still percent-encoded.
+     */
+    public static Map<String, String> getUrlParams(Request request) {
+        return getUrlParams(request, false);
+    }
+
+    /**
      * Parses the body as key=value pairs joined by &. The map comes back empty for a null request,
      * a missing body, a non-identity Content-Encoding or a body that does not start as plain text.
-     * If an exception is thrown, it holds whatever was parsed so far.
-     */
-    public static Map<String, String> getUrlParams(Request request) {
+     * If an exception is thrown, it holds whatever was parsed so far. When decode is true, each key
+     * and value is URL-decoded with the body's charset after the pair is split, so an encoded & or
+     * = inside a value does not break the pair; a part that cannot be decoded is kept as it stands.
+     */
+    public static Map<String, String> getUrlParams(Request request, boolean decode) {
         Map<String, String> reqParams = new HashMap<>(16);
         if (request == null) {
             return reqParams;
@@ -279,13 +292,19 @@
                     String reqParamStr = buffer.readString(charset);
                     // Each pair is split on =, and only results with exactly two parts are kept.
                     // a=1 is stored; a= is skipped (split drops the trailing empty string, leaving
-                    // one part), and so is a=b=c (three parts). Values are not URL-decoded, and a
-                    // repeated key keeps its last value.
+                    // one part), and so is a=b=c (three parts). Values are URL-decoded only when
+                    // decode is true, and a repeated key keeps its last value (compared after
+                    // decoding).
                     String[] reqParamsStr = reqParamStr.split("&");
                     for (String keys : reqParamsStr) {
                         String[] keyValues = keys.split("=");
-                        if (keyValues.length == 2)
-                            reqParams.put(keyValues[0], keyValues[1]);
+                        if (keyValues.length == 2) {
+                            if (decode) {
+                                reqParams.put(decodeFormPart(keyValues[0], charset), decodeFormPart(keyValues[1], charset));
+                            } else {
+                                reqParams.put(keyValues[0], keyValues[1]);
+                            }
+                        }
                     }
                 }
             }
@@ -321,6 +340,19 @@
         }
     }
 
+    /**
+     * URL-decodes one key or value of a form body: %XX sequences become bytes in the given charset
+     * and + becomes a space. A malformed sequence such as a lone % leaves the part unchanged, so one
+     * bad field does not stop the rest of the body from being read.
+     */
+    private static String decodeFormPart(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
     private static boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // True for any encoding but identity in any letter case, e.g. gzip; such a body is
